When an execute script request is logged, the printed parameters show an unset script or fqdn exactly like an unset waitForTags, although only the first two are required. Someone reading the log has to know the rules to spot an incomplete request. The text form should say outright which required values are missing, and should read as it does today when none are.

The text form of these parameters comes from toString, which hands four values to a ToStringBuilder and returns the result. The builder prints every null as <null>, whatever the field means. The class comment says that only script and fqdn are marked required, while description and waitForTags are optional, but that distinction never reaches the output. A null waitForTags is ordinary and a null fqdn means the request is incomplete, yet both look the same in a log line.

Take an object with an empty description list, fqdn set to "node1", and neither script nor waitForTags set. Today the part in brackets reads description=[],script=<null>,fqdn=node1,waitForTags=<null>, with two identical markers of which only one is a fault. With the new lines the same object ends in waitForTags=<null>,missingRequired=[script]. If fqdn is null as well, the last entry becomes missingRequired=[script, fqdn]. The class name and identity hash that the builder puts in front by default are unaffected.

I add the extra entry only when there is something to report. A complete object therefore keeps exactly its present text, and the four existing entries keep their names and order even in the incomplete case. Always printing an empty list would be simpler, but it would add noise to every healthy line. Writing a log record from a setter is no good either: an object is filled step by step, so a setter cannot tell whether a value is still coming. Throwing from toString is out of the question, since it has to work on precisely the broken objects people want to inspect. MessageExecuteScriptRequest holds one of these objects in its params field, so a text form of the request that includes params probably gains the information too; that still has to be checked.

The check covers null and nothing more. An fqdn of "" is not reported as missing, because it was set; it already shows as fqdn= with nothing after it, which differs visibly from <null>. I do not want the text form to invent a stricter rule than the required marking. It also does not look inside script, so a script object that is itself incomplete is not flagged here. The helper is private and its name does not follow the getter pattern, so it should not turn up as a JSON property. The names in it have to be kept in step with the required fields by hand, and I leave a comment saying so. The class comment gains a sentence about the new behaviour.

A test should pin down four cases: both required values set, where missingRequired must not occur in the text at all; only script null; only fqdn null; and both null, where the order is script and then fqdn. The first case should leave waitForTags null, to prove that an optional gap is not reported. Assertions should look at the part in brackets, since the identity hash varies between objects.

@@ -17,7 +17,8 @@
 
 /**
  * Parameters of an execute script request. Only script and fqdn are marked required; description
- * and waitForTags are optional.
+ * and waitForTags are optional. The text form names each required value that is not set, so that
+ * an incomplete request can be recognised in a log.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -140,9 +141,36 @@
         this.waitForTags = waitForTags;
     }
 
+    /**
+     * Text form for logs. Ends with a missingRequired entry if script or fqdn is null; a complete
+     * object has no such entry.
+     * 
+     * @return
+     *     The text form
+     */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("description", description).append("script", script).append("fqdn", fqdn).append("waitForTags", waitForTags).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("description", description).append("script", script).append("fqdn", fqdn).append("waitForTags", waitForTags);
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            builder.append("missingRequired", missing);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the required values that are null, in the order in which they are printed.
+     */
+    private List<String> missingRequired() {
+        // Keep in step with the fields marked @NotNull.
+        List<String> missing = new ArrayList<String>();
+        if (script == null) {
+            missing.add("script");
+        }
+        if (fqdn == null) {
+            missing.add("fqdn");
+        }
+        return missing;
     }
 
     @Override
